The private album tests only ever hide or unlock a whole folder at once, and only the Camera folder. Every test that hides files selects every file on the page first. Two everyday situations go untested. One is hiding just one of a folder's files. The other is hiding a second folder while the first is still hidden, then unlocking only one of them. These are where the index bookkeeping and the per-folder tiles are most likely to go wrong. I want cases that show the unselected file and the other folder keep their own state in each of these situations.

Every test that hides something goes through confirmAll. confirmAll first clicks llSelect, which selects every file on the page, and then clicks llHide. It checks the dialog's question, presses the yes button and polls until the progress dialog closes. hideCamera wraps that for the Camera folder, and it is the only folder ever hidden. So the suite checks the all-or-nothing path and nothing between.

That leaves two gaps, and both sit on this file's own subject. The first is partial selection. selectedFilesAreHidden does exercise row-by-row selection: a long press on row 0, taps on row 1 and the select-all icon. But it clears all of that with llSelect before confirming, so the hide itself always covers both Camera files. Nothing shows that hiding one selected file leaves its neighbour alone. Nothing shows that the progress texts then count one file rather than two, or that the folder stays in the public grid because it still holds a public file.

The second gap is several hidden folders. The index that Utils.read() returns is only ever filled by one hide. The delete test shows that removing one entry leaves the others. The unreadable-index test shows that a broken index is set aside and replaced by "only the two Camera files", which suggests that a readable index is normally added to rather than overwritten. No test pins that. No test pins that unlocking one folder on the private side drops only that folder's entries and leaves the other folder hidden.

To reach the partial case, I need a way to confirm the dialog without the select-all click. So I split confirmAll into two parts. A new confirm helper does what confirmAll does today from the llHide click onward. confirmAll becomes the llSelect click followed by confirm. Every existing caller of confirmAll gets exactly the same clicks in the same order, so the existing tests behave as before. The comment that explained llSelect and llHide together moves with the code, so each half describes its own click.

I considered a flag on confirmAll that skips the selection. A separate helper reads better at the call site, and it matches how the tests already set selection up by hand with longPress and tap. Along the same lines, hideCamera becomes a one-line call to a new hide(main, folder) helper. The existing tests keep calling hideCamera unchanged, and the new folder case can hide Pets without copying the dialog text "确认隐藏吗？" again.

For the partial case, the test opens the Camera page with folderPage. It long-presses row 0, which the existing test already relies on to select that row alone, and then calls confirm. I do not know whether row 0 holds a.jpg or b.png, because the row order depends on how the folder page lists files. So the test does not guess. It asserts that exactly one of a and b still exists, takes the missing one as the hidden file, and checks that a file named Utils.MD5 of its path sits in the same folder.

With the current helpers, a run selecting every file gives "2/2" and "100%", as selectedFilesAreHidden asserts. With one row selected, the same dialog should read "1/1" and "100%", since the comment describes the texts as done over total. The index should hold 1 entry instead of 2.

The grid checks are what make the partial case useful. After a full hide, a fresh main page lists only "Pets". After hiding one file, Camera still has a public picture, so a fresh main page should list both "Camera" and "Pets". Tile order is not fixed, so I sort before comparing, as unlockedFilesReturnToTheAlbum already does. Then a long press on a fresh main's title should show the private album with just "Camera". That shows one folder can appear on both sides at once.

For the two-folder case, I hide Camera through one main page. I hide Pets through a fresh one, because a fresh main() is what selectedFilesAreHidden uses to see the grid after a hide. Reusing the first activity would depend on whether its grid refreshes, which is probably not guaranteed. After both hides, pet is gone and the index should hold 3 entries: a, b and c.jpg. That 3 pins that the second hide adds to the index instead of replacing it. The private album should list Camera and Pets, sorted.

The test then unlocks Camera from that private page with confirmAll and "确认解锁吗？", the same pattern unlockedFilesReturnToTheAlbum uses. a and b come back, and the index drops from 3 entries to 1. The hidden Pets file, Utils.MD5 of pet's path, must still exist. A final long press returns to the public album, which should list only "Camera", because Pets has no public file left. Under a faulty implementation that cleared the whole index on unlock, the count would read 0 here. Under one that unlocked every hidden file, pet would exist again. Both would fail the new checks.

Edge cases I keep out on purpose: hiding with the lock on, and cancelling the progress dialog. The lock flow is already covered by two tests. For cancelling, I would have to rely on a button whose id nothing in this file uses yet. Both new cases stay on the public and private sides without a password, so the preferences each test starts with do not matter.

Finally, the header comment says what the tests seed and that hiding Camera leaves only Pets. I extend it to say that some tests hide a single selected file or several folders, so the starting picture still reads correctly. The new helper comments state that confirm acts on whatever is already selected, while confirmAll selects everything first. No existing assertion is removed or relaxed.

@@ -4,7 +4,9 @@
  * in the index that Utils.read() returns. A long press on the main title switches between the
  * public and the private album, and an optional password lock, set in SetActivity and stored as an
  * MD5 in preferences, guards that switch. Each test seeds two pictures in DCIM/Camera and one in
- * Pets, so hiding Camera leaves only Pets in the public grid.
+ * Pets, so hiding Camera leaves only Pets in the public grid. Some tests hide a single selected
+ * file, or hide Camera and Pets one after the other, to check that the index and the grids keep
+ * track of each file and each folder on its own.
  */
 package com.jalleria.picture.activity;
 
@@ -77,9 +79,15 @@
 
     /** Selects every file of the page and confirms the progress dialog; returns its root view. */
     private static View confirmAll(ListActivity list, String question) throws Exception {
-        // llSelect selects every file; llHide hides on the public side and unlocks on the private
-        // side, as its label shows in unlockedFilesReturnToTheAlbum.
+        // llSelect selects every file before the usual confirmation.
         Device.click(list.llSelect);
+        return confirm(list, question);
+    }
+
+    /** Confirms the progress dialog for the files already selected; returns its root view. */
+    private static View confirm(ListActivity list, String question) throws Exception {
+        // llHide hides on the public side and unlocks on the private side, as its label shows in
+        // unlockedFilesReturnToTheAlbum.
         Device.click(list.llHide);
         DialogProgress dialog = Device.shown(list, DialogProgress.class);
         View root = dialog.getView();
@@ -98,7 +106,12 @@
     }
 
     private static void hideCamera(MainActivity main) throws Exception {
-        confirmAll(AlbumTest.folder(main, "Camera"), "确认隐藏吗？");
+        hide(main, "Camera");
+    }
+
+    /** Hides every file of the named folder, starting from the public album of main. */
+    private static void hide(MainActivity main, String folder) throws Exception {
+        confirmAll(AlbumTest.folder(main, folder), "确认隐藏吗？");
     }
 
     private static void password(FragmentActivity host, String text) {
@@ -147,6 +160,30 @@
     }
 
     @Test
+    public void onlyTheSelectedFileIsHidden() throws Exception {
+        ListActivity list = folderPage(main(), "Camera").get();
+        // A long press selects row 0 alone; whether that row is a or b depends on the row order.
+        Device.longPress(list.gv, 0);
+        View progress = confirm(list, "确认隐藏吗？");
+        assertEquals("1/1", ((TextView) progress.findViewById(R.id.tv_dialog_progress1)).getText().toString());
+        assertEquals("100%", ((TextView) progress.findViewById(R.id.tv_dialog_progress2)).getText().toString());
+        assertTrue(list.isFinishing());
+        // Exactly one of the two Camera files is hidden, under the MD5 of its own path.
+        assertTrue(a.exists() != b.exists());
+        File gone = a.exists() ? b : a;
+        assertTrue(new File(gone.getParent(), Utils.MD5(gone.getPath())).exists());
+        assertEquals(1, Utils.read().size());
+        // Camera keeps one public file, so it stays in the public grid and also shows in the
+        // private one.
+        List<String> tiles = tiles(main().gv);
+        Collections.sort(tiles);
+        assertEquals(Arrays.asList("Camera", "Pets"), tiles);
+        MainActivity main = main();
+        main.llTitle.performLongClick();
+        assertEquals(Collections.singletonList("Camera"), tiles(main.gv));
+    }
+
+    @Test
     public void anUnreadableIndexIsKeptAsideWhenFilesAreHidden() throws Exception {
         // An index file that stops partway through an object, so it cannot be parsed.
         String broken = "{\"bps\":[{\"id\":\"9\",\"path\":\"/s/DCIM/x.jpg\"";
@@ -217,6 +254,30 @@
         List<String> tiles = tiles(main.gv);
         Collections.sort(tiles);
         assertEquals(Arrays.asList("Camera", "Pets"), tiles);
+    }
+
+    @Test
+    public void unlockingOneFolderKeepsTheOtherHidden() throws Exception {
+        hideCamera(main());
+        // A fresh main page lists only Pets now, and Pets is hidden from it in a second round.
+        hide(main(), "Pets");
+        assertFalse(pet.exists());
+        // The second round adds to the index: both Camera files and the Pets file.
+        assertEquals(3, Utils.read().size());
+        MainActivity main = main();
+        main.llTitle.performLongClick();
+        List<String> hidden = tiles(main.gv);
+        Collections.sort(hidden);
+        assertEquals(Arrays.asList("Camera", "Pets"), hidden);
+
+        confirmAll(AlbumTest.folder(main, "Camera"), "确认解锁吗？");
+        assertTrue(a.exists() && b.exists());
+        // Only the Pets entry remains, and its file keeps its hidden name.
+        assertEquals(1, Utils.read().size());
+        assertFalse(pet.exists());
+        assertTrue(new File(pet.getParent(), Utils.MD5(pet.getPath())).exists());
+        main.llTitle.performLongClick();
+        assertEquals(Collections.singletonList("Camera"), tiles(main.gv));
     }
 
     @Test
